The string parsers for cycles, durations and date-times each repeat the same lexer, token stream and parser setup. Only the start rule and the listener differ. A change to how parsing is configured, such as error reporting, would have to be made three times and could drift. The conversion to a system Date also builds the same UTC calendar twice, and the two copies already handle time zones differently. I want the shared steps written once, with identical results: the same instants, the same null results for invalid input, and no console output on syntax errors.

The three string parsers, ToCycle, ToDuration and ToISO8601DateTime(String), each follow the same sequence. Each creates a CycleParserLexer over CharStreams.fromString(input), wraps it in a CommonTokenStream and builds a CycleParserParser. Each turns on parse tree building and removes the default error listeners. Only after that do they differ. Each picks its own start rule, cycle(), duration() or dateTime(), walks the tree with its own listener, and reads and validates the object that listener built.

The five setup lines are copied verbatim in all three methods. The comment explaining why the error listeners are removed sits only in ToCycle. A reader of ToDuration has to know that the same reasoning applies there. If someone later decides to install a custom error listener, or to switch the prediction mode, three places must change in step. It would be easy to miss one and have one entry point quietly behave differently from the others.

I will pull the setup into one private static factory that takes the input string and returns a ready parser. Each public method keeps its own listener, its own start-rule call, its own walk and its own IsValid check. These are the genuinely different parts, and they stay readable at the call site. The comment about suppressing console output moves to the factory, where it now covers all three callers.

I considered a larger helper that takes the listener and the start rule and performs the walk too. That needs a function from parser to parse tree, which means a lambda or a method reference. It also ties the helper to ParseTreeListener and ParseTree types the file does not import today. The saving over a one-line walk call is small. A plain factory that returns the parser keeps each method's start rule explicit, so it is the better trade. I also leave the IsValid-then-null pattern in each method. The three result types, ISO8601Cycle, ISO8601Duration and ISO8601DateTime, probably share no common interface that declares IsValid, so a generic helper is not an option.

The second duplication is in ToSystemDateTime. The method creates a GregorianCalendar, zeroes its milliseconds and switches it to UTC. Then the CalendarDateTime branch and the OrdinalDateTime branch each call calendar.set with six fields and the month shifted down by one. They differ afterwards. The calendar branch calls calendar.getTime() to force the fields to resolve in UTC, switches the calendar to the system default zone and calls getTime() again. The ordinal branch simply returns calendar.getTime().

Those two endings give the same instant. A Date carries no zone. Once the fields have been resolved in UTC, changing the calendar's zone only changes how the same millisecond value would be shown as fields, not the value itself. The second getTime() in the calendar branch therefore returns what the first one computed. The extra steps and the systemTimezone variable make it look as though the calendar branch does something different, when it does not.

I will move the shared part into a small private helper. It takes year, 1-based month, day, hour, minute and second, treats them as UTC wall time and returns the Date. The helper creates a GregorianCalendar directly in UTC and calls clear() before setting the fields. That drops the "starts at the current time" state, including the milliseconds the current code zeroes by hand, and leaves nothing from the present moment in the result. Because the ISO types store a 1-based month, the helper does the minus-one shift in one place. The comment about Calendar months starting at 0 moves there as well, instead of appearing only in the ordinal branch.

Both branches then become a single return through the helper. In the ordinal branch I keep the local variables for day and month and compute them in the same order as today, day first and month second. If the calculator has any side effect or expensive step, the order of calls stays exactly as it was. The week-date branch does not change. It still converts through ISO8601Calculator.CalendarDateFromWeekDate and re-enters ToSystemDateTime, so the comment that the converted date is handled by one of the branches above remains true.

I need to check that clear() does not change the result. The current calendar starts at the current instant, and its ERA is AD. After clear(), an unset ERA defaults to AD, and the zone is UTC in both cases. The set call provides all six date and time fields, and the milliseconds are zero either way. The calendar stays lenient, as before. An out-of-range day or month would roll over just as it does now. The method never validates, so no new exception appears.

Take the input "2020-02-01T00:00:00". It parses to a CalendarDateTime with year 2020, month 2, day 1 and zero time. Today calendar.set receives 2020, 1, 1, 0, 0, 0 in UTC and the method returns the Date for 1580515200000 milliseconds, after the harmless zone switch. Under the helper, the same fields arrive with month 2, are shifted to 1 inside the helper and resolve in UTC to 1580515200000 as well.

For the ordinal input "2020-032T00:00:00", the calculator gives day 1 and month 2. Today these go into calendar.set as 2020, 1, 1, and the result is again 1580515200000. The helper receives 2020, 2, 1 and returns the same value. The program already relies on this agreement: the existing tests compare the calendar, ordinal and week forms of that date against one instant.

On the parsing side, "R12/P2W" still goes through a lexer and parser configured exactly as before, with build parse tree on and no error listeners on the parser. The lexer's own listeners were never removed in the present code, and I leave that as it is, so any lexer-level output does not change either. An invalid cycle such as "R2/2021-02-29T00:00:00/P1D" still walks, fails IsValid on the listener's Cycle and returns null. The public signatures and names stay the same. Example code calls ToCycle and ToISO8601DateTime, and the calculator tests call ToDuration and both ToISO8601DateTime overloads, so none of them notice anything. No import becomes unused. CharStreams, CommonTokenStream and CycleParserLexer are still needed inside the factory, and ParseTreeWalker is still used by each method.

For tests, the existing instant comparisons across calendar, ordinal and week forms already pin the conversion. A useful addition would be a check that the returned Date has a millisecond component of zero, since that is now guaranteed by clear() rather than by an explicit field assignment. Another would be a round trip through ToISO8601DateTime(Date) and back under a non-UTC default zone, to confirm that the system zone plays no part in either direction. On the parsing side, the current null checks for invalid week and cycle input cover the shared setup. Each of the three start rules should keep at least one positive and one null-returning case.

@@ -60,26 +60,16 @@
      * back through this method.
      */
     public static Date ToSystemDateTime(ISO8601DateTime date){
-        Calendar calendar = new GregorianCalendar();
-        // The calendar starts at the current time; the wall time given has no milliseconds.
-        calendar.set(Calendar.MILLISECOND, 0);
-        TimeZone utcTimezone = TimeZone.getTimeZone("UTC");
-        TimeZone systemTimezone = TimeZone.getDefault();
-        calendar.setTimeZone(utcTimezone);
         if (date instanceof CalendarDateTime) {
             CalendarDateTime calendarDateTime = (CalendarDateTime)date;
-            calendar.set(
+            return utcInstant(
                 calendarDateTime.getYear(),
-                calendarDateTime.getMonth() - 1,
+                calendarDateTime.getMonth(),
                 calendarDateTime.getDay(),
                 calendarDateTime.getHour(),
                 calendarDateTime.getMinute(),
                 calendarDateTime.getSecond()
             );
-            // Forces the fields to be resolved in UTC before the time zone changes
-            calendar.getTime();
-            calendar.setTimeZone(systemTimezone);
-            return calendar.getTime();
         }
         else if (date instanceof OrdinalDateTime) {
             OrdinalDateTime ordinalDateTime = (OrdinalDateTime)date;
@@ -87,16 +77,14 @@
             // of the year.
             int day = ISO8601Calculator.CalendarDayFromOrdinalDate(ordinalDateTime);
             int month = ISO8601Calculator.CalendarMonthFromOrdinalTime(ordinalDateTime);
-            // The calculator's month is 1-based and Calendar.set expects a zero-based month.
-            calendar.set(
+            return utcInstant(
                 ordinalDateTime.getYear(),
-                month - 1,
+                month,
                 day,
                 ordinalDateTime.getHour(),
                 ordinalDateTime.getMinute(),
                 ordinalDateTime.getSecond()
             );
-            return calendar.getTime();
         }
         else {
             // Any input that is neither a calendar nor an ordinal date is cast to a week date. The
@@ -106,18 +94,25 @@
     }
 
     /**
+     * Treats the given wall-clock fields as UTC and returns the matching instant. The month is
+     * 1-based, as in the ISO 8601 types.
+     */
+    private static Date utcInstant(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Clearing drops the current time, so the result has no milliseconds.
+        calendar.clear();
+        // Calendar months start at 0, so the 1-based month is shifted down by one.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
      * Parses a full cycle expression; the listener's Cycle is created in exitCycle during the
      * walk.
      */
     public static ISO8601Cycle ToCycle(String input) {
         CycleParserListener listener = new CycleParserListener();
-        CycleParserLexer lexer = new CycleParserLexer(CharStreams.fromString(input));
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        CycleParserParser parser = new CycleParserParser(tokens);
-        parser.setBuildParseTree(true);
-        // Removing ANTLR's default console listener keeps syntax errors from being printed. The
-        // parser still recovers and hands a tree to the walker.
-        parser.removeErrorListeners();
+        CycleParserParser parser = newParser(input);
         // The walk must finish before Cycle is read, because exitCycle is what creates it.
         ParseTreeWalker.DEFAULT.walk(listener, parser.cycle());
         // A cycle that parses but fails its own validity check is reported as null.
@@ -133,11 +128,7 @@
      */
     public static ISO8601Duration ToDuration(String input) {
         DurationListener listener = new DurationListener();
-        CycleParserLexer lexer = new CycleParserLexer(CharStreams.fromString(input));
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        CycleParserParser parser = new CycleParserParser(tokens);
-        parser.setBuildParseTree(true);
-        parser.removeErrorListeners();
+        CycleParserParser parser = newParser(input);
         ParseTreeWalker.DEFAULT.walk(listener, parser.duration());
         // The result depends on enterDuration having created an object during the walk.
         if (!listener.Duration.IsValid()){
@@ -151,15 +142,25 @@
      */
     public static ISO8601DateTime ToISO8601DateTime(String input) {
         DateTimeListener listener = new DateTimeListener();
-        CycleParserLexer lexer = new CycleParserLexer(CharStreams.fromString(input));
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        CycleParserParser parser = new CycleParserParser(tokens);
-        parser.setBuildParseTree(true);
-        parser.removeErrorListeners();
+        CycleParserParser parser = newParser(input);
         ParseTreeWalker.DEFAULT.walk(listener, parser.dateTime());
         if (!listener.DateTime.IsValid()){
             return null;
         }
         return listener.DateTime;
     }
+
+    /**
+     * Builds a parser over the input. Every parse method shares this setup and only picks its own
+     * start rule. Removing ANTLR's default console listener keeps syntax errors from being
+     * printed. The parser still recovers and hands a tree to the walker.
+     */
+    private static CycleParserParser newParser(String input) {
+        CycleParserLexer lexer = new CycleParserLexer(CharStreams.fromString(input));
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        CycleParserParser parser = new CycleParserParser(tokens);
+        parser.setBuildParseTree(true);
+        parser.removeErrorListeners();
+        return parser;
+    }
 }
